Code that listens for meeting point request events has no direct way to tell whether an event settles the request (accepted, denied or cancelled) or only reports an intermediate step (joining, pending, invited). Every listener has to repeat the same three-way check. The event itself should answer that question.

RequestEvent carries a Type that is one of ACCEPTED, DENIED, CANCELLED, PENDING, JOINING or INVITED, and offers nothing beyond the getters. Three of these types close a join request: it was accepted, denied or cancelled. The other three describe a request in progress or an incoming invite that still waits for an answer. A listener that wants to clear a "waiting" indicator, or to stop tracking a request, has to compare getType() against three constants itself. That is easy to get wrong, and it silently goes stale if a type is ever added to the enum.

The classification belongs to the type, so I put a small isFinal() method on the Type enum that returns true for ACCEPTED, DENIED and CANCELLED. I also add a matching isFinal() on RequestEvent so listeners can ask the event directly. I considered a boolean constructor argument on each constant, but that would touch every enum line and the per-constant javadoc for no gain over one explicit comparison. A static set of final types would add more structure than three constants need.

The constructor accepts a type as given, and toString already prints null fields, so a null type is possible. The event-level method therefore checks for null and reports false rather than throwing. Existing callers build events with the same four arguments, and the getters, toString and the enum constants stay untouched, so nothing they receive changes. A test should pin down all six types. ACCEPTED, DENIED and CANCELLED must give true, and PENDING, JOINING and INVITED must give false. It should also check that an event built with a null type answers false.

For example, an event fired with RequestEvent.Type.ACCEPTED currently offers only getType() == ACCEPTED, and the listener has to know that this means "done". With the new method, isFinal() returns true. An event with RequestEvent.Type.PENDING returns false from isFinal(), and its getType() still returns PENDING as before.

@@ -34,6 +34,15 @@
 
         /** Another user sent an invite request. */
         INVITED;
+
+        /**
+         * Tells whether this type settles a join request.
+         *
+         * @return true for ACCEPTED, DENIED and CANCELLED, false otherwise
+         */
+        public boolean isFinal() {
+            return this == ACCEPTED || this == DENIED || this == CANCELLED;
+        }
     }
 
     /** The displayName of the user sending a request. */
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Tells whether this event settles the request.
+     *
+     * @return true if the type is ACCEPTED, DENIED or CANCELLED, false otherwise (also for a null type)
+     */
+    public boolean isFinal() {
+        return type != null && type.isFinal();
+    }
+
+    /**
      * return the uid.
      *
      * @return the uid of the user sending the request
